When loading the reproduction steps fails, the screen is left broken. The progress dialog cannot be cancelled and stays up. The list container never becomes visible. The failure is not handled, so RxJava passes it to its global error handler, which by default crashes the app.

A failed load should close the progress dialog and show the usual empty-state label instead of hanging. The user should also be able to tap that label to try the load again without leaving the screen. Successful loads and cached items must behave exactly as they do now.

Today onContentViewCreated handles the case of an empty item cache in one long inline block. It casts the listener back to the fragment and shows or builds a non-cancellable ProgressDialog. It then wraps an IndexedCallable in Single.fromCallable, subscribed on the io scheduler, delayed by one second on the computation scheduler and observed on the main thread. The subscription is made with a single consumer, new IndexedConsumer(loader, 17, listener), and the Disposable is stored on loader.disposable.

The single-consumer subscribe is the cause of the gap. A Single subscribed with only a success consumer routes any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no plugin handler installed, that ends in the thread's uncaught exception handler, which on Android kills the process. Even if some handler swallowed the error, nothing in this fragment reacts to it. The dialog was made with setCancelable(false), and the comment next to it says it stays up until onDestroyView dismisses it. listContainer was set INVISIBLE earlier in the same method and only updateList makes it VISIBLE, and updateList is never called on the failure path. The user is left behind a modal spinner they cannot close.

So the feature is twofold. A failed load should land in a state the screen already knows how to draw, and from there the user should be able to start the load again. The empty state that updateList already renders for an empty list is the natural landing place. It is localized through GeometryUtil.getLocalizedString with StringKey.REPRO_STEPS_LIST_EMPTY_STATE_DESCRIPTION, it respects the light and dark theme backgrounds, and it makes the container visible. Calling updateList with a fresh empty ArrayList reuses all of that and keeps the failure view consistent with a genuinely empty result.

For the retry I need to run the same dialog-and-load sequence a second time. That sequence lives inline inside the nested conditions of onContentViewCreated, so I move it into a private method, startLoading(loader, listener, context), and call it from the else-if branch in its place. The body moves over unchanged: the reuse of an existing dialog, building a new one only while an activity is attached, the IndexedCallable with index 7, and the one-second delay with its explicit null checks on unit and scheduler. The only other differences are that startLoading first makes the empty label inert and that the subscribe call now also passes an error consumer. I considered re-entering onContentViewCreated or recreating the fragment to retry. That would rebuild the adapter and layout manager and, through onCreate, a new ReproStepsLoader, which is far more than a reload needs.

The error consumer is an anonymous io.reactivex.functions.Consumer of Throwable. I need to import it, since the file so far imports nothing from the io.reactivex.functions package. It calls a second new private method, showLoadFailure(loader, listener, context), on the fragment obtained from the listener cast, just as the moved code already does for the dialog. That method dismisses the progress dialog if it is showing and calls updateList with an empty list. Then, if emptyLabel is still present, it marks the label clickable and attaches a click listener that calls startLoading with the same loader, listener and context. Because startLoading and showLoadFailure both take those three values as final parameters, the retry does not need to dig through loader.viewReference again. It reuses the objects the first attempt was started with, and since onCreate builds the loader with this as its view, the listener is probably this same fragment anyway.

A successful load after a failure must not leave a tappable label behind, and neither should a successful load that legitimately returns an empty list. I handle this at the start of startLoading, which clears the click listener and sets the label back to non-clickable before any new attempt. The label reacts to taps only in the window between a failure and the next attempt. I prefer this to clearing the listener inside updateList. updateList is also what callers outside the fragment use to push the loader's items, so keeping it free of retry bookkeeping keeps its behaviour for those callers identical.

The Single is raw, so passing two consumers compiles with only an unchecked warning. The existing code already works with raw Single and raw Reference in this style, so I do not introduce generics there. The error consumer overrides accept without a throws clause, which is allowed when implementing an interface method that declares Exception.

Lifecycle edges need a look. onDestroyView disposes loader.disposable when it is not yet disposed, and a disposed Single delivers neither success nor error, so showLoadFailure cannot run against a destroyed view. If it ever ran after the view fields were cleared, updateList already returns early when listContainer, recyclerView, emptyLabel or adapter is null, and the emptyLabel check in showLoadFailure skips the listener. Only the dialog dismissal would happen, and it is guarded by a null and isShowing check. The retry captures the context obtained from getContext() in onContentViewCreated. That is fine because the label that holds the click listener belongs to the same view hierarchy and is dropped with it in onDestroyView.

If a retry is started while the activity is gone, the dialog branch already skips building a new dialog when getActivity() is null, and the load still runs. If the dialog from the first attempt still exists, since showLoadFailure only dismisses it and does not null the field, the "reuse and show if hidden" branch brings it back up. That matches the existing comment that the dialog is reused by later loads. I widen the doc comment on progressDialog to say so, and that a failed load dismisses it. The comment inside the moved code that says the dialog stays up until onDestroyView is no longer true on its own, so it now also names the failed load. The file's header comment gains a sentence describing the failure path and the tap-to-retry behaviour.

One example shows the difference. Suppose the loader's callable throws on the io thread. Under the present lines the dialog showing "preparing" stays on screen, listContainer remains INVISIBLE, and the error escapes to RxJavaPlugins, which typically crashes the app. Under the new lines the error consumer runs on the main thread after observeOn and the dialog is dismissed. updateList then makes listContainer VISIBLE, sets recyclerView to GONE, and shows emptyLabel with the localized empty-state text and the theme background. The label is now clickable.

A second example continues from there. The user taps the label and startLoading runs. The label loses its click listener and becomes non-clickable, the existing dialog is shown again, and a new subscription replaces loader.disposable. If this attempt returns three items, the IndexedConsumer hands them on as before and updateList sets recyclerView VISIBLE, sets emptyLabel GONE, and diffs the three items into the adapter. If it fails again, the same failure state appears and the label is tappable once more.

Nothing changes for the cached path. When loader.items is not empty, updateList is still called directly with those items and no load, dialog or error consumer is involved. The success delivery also stays the same IndexedConsumer with index 17 and the same listener, and the one-second delay and schedulers are unchanged. Callers that read callback or call updateList with the loader's items get exactly what they get today.

A test should pin down several points. A callable that throws must leave the progress dialog dismissed, listContainer visible, recyclerView gone and emptyLabel visible and clickable, with no error reaching RxJavaPlugins. A click on the label must start a new subscription and make the label non-clickable again. A successful retry must show the list. A load disposed in onDestroyView must never reach the failure handler. A successful first load that returns an empty list must leave the label non-clickable.

@@ -3,7 +3,8 @@
  * argument, swaps the activity title and creates a fresh ReproStepsLoader as presenter.
  * onContentViewCreated sets up the RecyclerView. It then either shows the loader's cached items at
  * once, or shows a progress dialog and starts an asynchronous load whose result reaches updateList
- * on the main thread. onStop restores the previous title and close icon. onDestroyView disposes a
+ * on the main thread. A failed load dismisses the dialog and shows the empty state, which can be
+ * tapped to load again. onStop restores the previous title and close icon. onDestroyView disposes a
  * pending load and clears the view fields, which is why updateList has to cope with nulls.
  */
 package app.bugreport.steps;
@@ -47,6 +48,7 @@
 import handlers.IndexedConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.Reference;
@@ -81,8 +83,8 @@
     public ReportingView callback;
 
     /**
-     * Created lazily when a load starts and reused by later loads; dismissed and set to null in
-     * onDestroyView.
+     * Created lazily when a load starts and reused by later loads, including a retry; dismissed
+     * when a load fails, and dismissed and set to null in onDestroyView.
      */
     @Nullable
     public ProgressDialog progressDialog;
@@ -162,47 +164,91 @@
                     if (listener != null && !loader.items.isEmpty()) {
                         ((ReproStepsListFragment) listener).updateList(loader.items);
                     } else if (listener != null) {
-                        ReproStepsListFragment fragment = (ReproStepsListFragment) listener;
-                        Dialog dialog = fragment.progressDialog;
-                        // An existing dialog is reused and shown only if it is hidden. A new one
-                        // is built only while an activity is attached.
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                fragment.progressDialog.show();
-                            }
-                        } else if (fragment.getActivity() != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            fragment.progressDialog = new ProgressDialog(activity);
-                            // The dialog cannot be cancelled, so it stays up until onDestroyView
-                            // dismisses it.
-                            fragment.progressDialog.setCancelable(false);
-                            fragment.progressDialog.setMessage(GeometryUtil.getLocalizedString(fragment.getContext(),
-                                    StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY,
-                                    R.string.instabug_str_dialog_message_preparing));
-                            fragment.progressDialog.show();
-                        }
-                        // Load the steps asynchronously and hand the result to the listener.
-                        IndexedCallable task = new IndexedCallable(loader, 7, context);
-                        // The callable runs on the io scheduler. delay(1, SECONDS) on the
-                        // computation scheduler holds the result back for at least one second,
-                        // then observeOn moves delivery to the main thread.
-                        Single source = Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-                        if (unit == null) {
-                            throw new NullPointerException("unit is null");
-                        }
-                        if (scheduler == null) {
-                            throw new NullPointerException("scheduler is null");
-                        }
-                        // The subscription is kept on the loader so onDestroyView can dispose it.
-                        // A disposed load never delivers to the listener.
-                        loader.disposable = source.delay(1, unit, scheduler)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new IndexedConsumer(loader, 17, listener));
+                        startLoading(loader, listener, context);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts an asynchronous load of the steps for the listener.
+     * Used for the first load of an empty cache and for a retry after a failed load.
+     */
+    private void startLoading(final ReproStepsLoader loader, final ReproStepsListener listener,
+                              final Context context) {
+        final ReproStepsListFragment fragment = (ReproStepsListFragment) listener;
+        // The empty label only reacts to taps after a failure, so a new attempt makes it inert
+        // until that attempt fails as well.
+        if (fragment.emptyLabel != null) {
+            fragment.emptyLabel.setOnClickListener(null);
+            fragment.emptyLabel.setClickable(false);
+        }
+        Dialog dialog = fragment.progressDialog;
+        // An existing dialog is reused and shown only if it is hidden. A new one
+        // is built only while an activity is attached.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                fragment.progressDialog.show();
+            }
+        } else if (fragment.getActivity() != null) {
+            FragmentActivity activity = fragment.getActivity();
+            fragment.progressDialog = new ProgressDialog(activity);
+            // The dialog cannot be cancelled, so it stays up until the load fails or
+            // onDestroyView dismisses it.
+            fragment.progressDialog.setCancelable(false);
+            fragment.progressDialog.setMessage(GeometryUtil.getLocalizedString(fragment.getContext(),
+                    StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY,
+                    R.string.instabug_str_dialog_message_preparing));
+            fragment.progressDialog.show();
+        }
+        // Load the steps asynchronously and hand the result to the listener. A failure goes to
+        // showLoadFailure instead.
+        IndexedCallable task = new IndexedCallable(loader, 7, context);
+        // The callable runs on the io scheduler. delay(1, SECONDS) on the
+        // computation scheduler holds the result back for at least one second,
+        // then observeOn moves delivery to the main thread.
+        Single source = Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        // The subscription is kept on the loader so onDestroyView can dispose it.
+        // A disposed load never delivers to the listener or to showLoadFailure.
+        loader.disposable = source.delay(1, unit, scheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new IndexedConsumer(loader, 17, listener), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        fragment.showLoadFailure(loader, listener, context);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress dialog after a failed load and shows the empty state. Tapping the empty
+     * label starts the load again with the same loader and listener.
+     */
+    private void showLoadFailure(final ReproStepsLoader loader, final ReproStepsListener listener,
+                                 final Context context) {
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // updateList returns early without views, so in that case only the dialog is hidden.
+        updateList(new ArrayList<Object>());
+        if (emptyLabel != null) {
+            emptyLabel.setClickable(true);
+            emptyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading(loader, listener, context);
+                }
+            });
         }
     }
 
